When the per-user copy of a legacy table (chat messages, notice read logs, message receive logs) already exists, migration leaves the old shared table untouched. Its rows never reach the logged-in user and stay in the database for good. A legacy table that coexists with a per-user table should have its rows carried into the per-user table, with existing per-user rows kept unchanged, and should then be removed. Each table's migration should be all-or-nothing, so a failure part-way never leaves data half moved or lost.

Today migrateTables gets the user id from UserSession and, when it is not empty, passes the database and the three legacy names to renameTables. For each name, renameTables builds the per-user name with buildTableName, so "chatmessage_tb" for user "42" becomes "chatmessage_tb_42". It then counts sqlite_master entries for the per-user name. Only when that count is zero does it count entries for the legacy name, and if the legacy table exists it runs ALTER TABLE ... RENAME TO. All of this sits in a try block whose catch is empty.

The gap is the branch where the per-user table already exists. The comment there says the legacy table "is left as it is" so per-user data is never replaced. That protects the per-user table, but nothing ever looks at the legacy table again. Whatever rows it holds are invisible to the user, because UserSession builds the suffixed names and the screens read through those. The rows also never get cleaned up. For user "42" with both "chatmessage_tb" and "chatmessage_tb_42" present, the first count returns 1, the inner block is skipped, and both tables stay exactly as they were on every later call. That is the case I want to handle.

The other cases keep their outcome. If only "chatmessage_tb" exists, it is still renamed to "chatmessage_tb_42". If neither exists, nothing happens. If only the per-user table exists, nothing happens. I restructure the loop around a small tableExists helper that runs the same sqlite_master count query with the same bound parameter, so those three outcomes read plainly and the nested cursor handling disappears. The order of the two checks no longer matters, because both are pure reads.

For the coexisting case I merge instead of skipping. I considered two other routes. One is to drop the per-user table and rename the legacy one over it, but that replaces per-user data, which the existing comment rightly rules out. The other is INSERT OR IGNORE with every column. It looks attractive, but these tables probably have an integer primary key, and a legacy row whose id collides with a per-user id would be silently discarded just before the legacy table is dropped. That is quiet data loss. So the merge copies rows with a plain INSERT through the columns both tables share. When the legacy table's key is a single INTEGER column, the merge leaves that column out so SQLite assigns fresh ids and collisions on the id cannot happen.

Finding the shared columns uses PRAGMA table_info on both tables. In that pragma's result, index 1 is the column name, index 2 the declared type and index 5 the primary-key position, which is non-zero for key columns. I collect the per-user column names lower-cased with Locale.US, because SQLite column names are case-insensitive and I do not want a locale-specific lowering to break the match. The legacy columns are kept in their original spelling and order. The key column is dropped only when exactly one key column exists and it is declared INTEGER. A composite key or a text key stays in the list, since SQLite will not generate values for those. Column names are double-quoted in the generated statement, so a column named after a keyword does not break it. Table names are concatenated exactly as the existing ALTER statement already does.

If the two tables share no columns at all, nothing can be carried over. In that case the merge returns without dropping anything, so the legacy data stays where it is rather than vanishing. Only after a successful INSERT does it run DROP TABLE on the legacy name.

Atomicity comes from wrapping each table's work in beginTransaction, setTransactionSuccessful and endTransaction, one transaction per table name. If the INSERT fails, for example on a UNIQUE constraint other than the rowid, or on a NOT NULL column in the per-user table that the legacy table lacks, the exception skips setTransactionSuccessful. endTransaction then rolls back and the legacy table survives untouched for a later attempt. Keeping one transaction per table means a failure on "readnoticelog_tb" does not undo a successful merge of "chatmessage_tb". The empty catch stays, matching the current handling, and the finally now ends the transaction. ALTER TABLE RENAME inside a transaction is fine in SQLite, so the plain rename path gains the same protection.

migrateTables currently opens the database with getReadableDatabase even though it renames tables. That works only because the readable call normally hands back a writable database. Now that the method also inserts and drops, I switch it to getWritableDatabase, so a database that could only be opened read-only fails at the open instead of part-way through.

Walking the two cases through for user "42": with "chatmessage_tb" holding three rows and "chatmessage_tb_42" holding five, the old code leaves 3 and 5 rows in the two tables. The new code inserts the three legacy rows with new ids, so "chatmessage_tb_42" holds eight and "chatmessage_tb" is gone. With only "messageReceiveLog_tb" present, both versions produce "messageReceiveLog_tb_42" through the rename.

One thing to watch is that the create statements run on every construction of the helper. If they still include the legacy names, which is probably so, an empty legacy table is recreated each time the helper is built. The old code then left a useless empty table next to the per-user one. The new code merges zero rows and drops it, which is harmless. Nothing among the callers needs to change. MainActivity still calls getInstance and then migrateTables with no arguments, and the method keeps its name and signature.

The file header comment and the comment inside the loop both describe the old skip-when-present rule, so I rewrite them to describe renaming when the per-user table is absent and merging when it is present. I also add a short comment on the merge helper explaining why the integer key is left out.

A test should set up both a legacy and a per-user table with overlapping ids and check several things: every legacy row arrives with a new id, the per-user rows keep their ids and values, and the legacy table is gone. A second test should give the per-user table an extra NOT NULL column without a default and check that both tables are left exactly as before. A third should confirm that a lone legacy table is still renamed and that an empty user id still does nothing.

@@ -3,7 +3,8 @@
  * shared tables to names suffixed with the logged-in user's id. initialize stores the context,
  * name and statements in static fields and builds the instance. getInstance rebuilds the instance
  * from those fields when needed, so initialize must run first. migrateTables checks each of three
- * legacy tables and renames one only when no per-user table of that name exists yet.
+ * legacy tables and renames one when no per-user table of that name exists yet; otherwise it
+ * copies the legacy rows into the per-user table and drops the legacy table.
  */
 package com.pelbevio.common.util.manager;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Does nothing when no user is logged in, meaning the user id is null or empty.
+     * Does nothing when no user is logged in, meaning the user id is null or empty. Each legacy
+     * table is migrated in its own transaction, so a failure leaves that table as it was.
      */
     public void migrateTables() {
 
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         //需要处理迁移的表
         String[] needUpdateTableNames = {"chatmessage_tb", "readnoticelog_tb", "messageReceiveLog_tb"};
         String userId = UserSession.getUserId();
@@ -100,35 +108,80 @@
     private void renameTables(SQLiteDatabase sqLiteDatabase, String userId, String[] originTableNames) {
         for (String originTableName : originTableNames) {
             String currentUserChatMessageTable = buildTableName(userId,originTableName);
+            sqLiteDatabase.beginTransaction();
             try {
-                // If the per-user table already exists, the legacy table is left as it is, so
-                // existing per-user data is never replaced.
-                String checkRenameTableSql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
-                Cursor checkRenameTable = sqLiteDatabase.rawQuery(checkRenameTableSql, new String[]{currentUserChatMessageTable});
-                try {
-                    if (checkRenameTable.moveToNext()) {
-                        int count = checkRenameTable.getInt(0);
-                        if (count <= 0) {
-                            String originChatMessageTableSql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
-                            Cursor originChatMessageTableCursor = sqLiteDatabase.rawQuery(originChatMessageTableSql, new String[]{originTableName});
-                            try {
-                                if (originChatMessageTableCursor.moveToNext()) {
-                                    int originChatMessageTableCount = originChatMessageTableCursor.getInt(0);
-                                    if (originChatMessageTableCount > 0) {
-                                        //数据库中已有旧表，需要重命名表名
-                                        sqLiteDatabase.execSQL("ALTER TABLE " + originTableName + " RENAME TO " + currentUserChatMessageTable);
-                                    }
-                                }
-                            } finally {
-                                originChatMessageTableCursor.close();
-                            }
-                        }
+                if (tableExists(sqLiteDatabase, originTableName)) {
+                    if (!tableExists(sqLiteDatabase, currentUserChatMessageTable)) {
+                        //数据库中已有旧表，需要重命名表名
+                        sqLiteDatabase.execSQL("ALTER TABLE " + originTableName + " RENAME TO " + currentUserChatMessageTable);
+                    } else {
+                        // The per-user table already exists: its rows are kept as they are and the
+                        // legacy rows are appended to it before the legacy table is dropped.
+                        mergeTable(sqLiteDatabase, originTableName, currentUserChatMessageTable);
                     }
-                } finally {
-                    checkRenameTable.close();
                 }
+                sqLiteDatabase.setTransactionSuccessful();
             }catch (Exception e){
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         }
     }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String checkTableSql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(checkTableSql, new String[]{tableName});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every legacy row into the per-user table through the columns both tables share,
+     * then drops the legacy table. A single INTEGER primary key column is left out, so copied
+     * rows get fresh ids instead of colliding with ids already in the per-user table. When the
+     * tables share no column, nothing is copied and the legacy table is kept.
+     */
+    private void mergeTable(SQLiteDatabase sqLiteDatabase, String originTableName, String targetTableName) {
+        Set<String> targetColumns = new HashSet<String>();
+        Cursor targetInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(" + targetTableName + ")", null);
+        try {
+            while (targetInfo.moveToNext()) {
+                targetColumns.add(targetInfo.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            targetInfo.close();
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        String integerKeyColumn = null;
+        int keyCount = 0;
+        Cursor originInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(" + originTableName + ")", null);
+        try {
+            while (originInfo.moveToNext()) {
+                String column = originInfo.getString(1);
+                if (originInfo.getInt(5) > 0) {
+                    keyCount++;
+                    if ("INTEGER".equalsIgnoreCase(originInfo.getString(2))) {
+                        integerKeyColumn = column;
+                    }
+                }
+                if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+                    sharedColumns.add("\"" + column + "\"");
+                }
+            }
+        } finally {
+            originInfo.close();
+        }
+        if (keyCount == 1 && integerKeyColumn != null) {
+            sharedColumns.remove("\"" + integerKeyColumn + "\"");
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT INTO " + targetTableName + " (" + columnList + ") SELECT " + columnList + " FROM " + originTableName);
+        sqLiteDatabase.execSQL("DROP TABLE " + originTableName);
+    }
 }
